The "load more" progress dialog on the wrong-question detail screen can outlive the load it stands for. If the user leaves the screen during a load, the request is dropped in onStop but the dialog stays up when they come back. If the activity is recreated meanwhile, the restored dialog belongs to nobody and cannot be hidden. Hiding a dialog that was never shown, or hiding it after state is saved, can crash. The dialog should go away with its load in all these cases, and hiding should always be safe. Resuming the dropped load is not required.

The progress dialog has a show path and a hide path, and both hang on the presenter calling setProgressDialogVisible. With true, the fragment hands a builder to ExamPlayerViewUtil.safeShowDialogFragment, using the activity's support fragment manager and ProgressDialog.TAG. With false it calls mProgressDialog.dismiss() and nothing else. That is only sound if the false call always arrives, and always reaches the instance that is on screen. Neither holds.

The first gap is onStop. It calls mPresenter.unSubscribe() and stops there. I have not checked the presenter, but unsubscribing probably drops a load in flight along with the callback that would have hidden the dialog. The dialog lives in the activity's fragment manager, so it survives the stop. The user presses Home during a load, returns, and finds a dialog waiting for an answer that never comes.

The second gap is recreation. The activity's fragment manager saves its fragments, dialog included, and brings them back under the same tag. WqDetailContainerActivity creates this fragment through newInstance, and after recreation the fragment manager restores it too. afterCreate then sets up its views again, and mProgressDialog is probably a fresh object that has never been shown. The restored dialog is a different object, and no field points to it, so a later hide call goes to the wrong one.

Calling dismiss() on that fresh object is worse than useless. DialogFragment.dismiss() starts a transaction on the dialog's own fragment manager, which is null until the dialog has been added, so it throws a NullPointerException. The same happens if safeShowDialogFragment decides not to show anything, as its name suggests it may. Separately, dismiss() uses a plain commit, which throws IllegalStateException once the activity has saved its state.

The cure for the first gap is to hide the dialog in onStop, right after unSubscribe(), because that is the moment its load ends. It can sit inside the existing mPresenter null check: the presenter is created after initViews and initEvents have run, so a non-null presenter should also mean the dialog field is set. I considered restarting the load on return instead, but that depends on whether the presenter accepts new work after unSubscribe(), which would have to be checked. The class comment says a drag against the last page asks for more data, so the user has a way to retry.

Hiding in onStop has to allow for two things. On many platform versions the state is already saved by then, so the hide must use dismissAllowingStateLoss(). Losing that state is harmless, since a dialog for a dropped load is not worth keeping. Also, onStop runs every time the screen is left, usually with no dialog up, so the call must do nothing when the dialog is not managed. I test getFragmentManager() against null for this. isAdded() looks more natural but is wrong here: a show is normally committed asynchronously, and between the commit and its execution isAdded() is still false while the fragment manager is already set. A load that finishes at once would then leave its dialog up.

Because the state may be saved before onStop, hiding there does not keep the dialog out of the saved copy. So afterCreate also needs to look up ProgressDialog.TAG in the activity's fragment manager and dismiss whatever it finds. At that point the presenter has not been created, so any dialog under that tag comes from an earlier life of the screen. Doing this before mPresenter.start() means it cannot catch a dialog that the new presenter has asked for. Adopting the restored dialog into mProgressDialog would be the alternative, but it would keep a spinner for a load that no longer exists.

Take a rotation during a load. Today the old fragment unsubscribes, the new one starts, the restored dialog stays on screen, and setProgressDialogVisible(false) throws because the new mProgressDialog has a null fragment manager. With the change, the lookup finds the restored dialog and dismisses it, and a later setProgressDialogVisible(false) sees the null manager and returns quietly.

Now take Home and back without recreation. Today onStop leaves the dialog added, so it is still there on return. Afterwards onStop finds a non-null manager, schedules the removal, and the user returns to the plain page. An ordinary load that finishes on screen still ends with the dialog dismissed, only through the state-loss-tolerant call. The show branch stays as it is, and so does the signature of setProgressDialogVisible.

A test should pin four cases: stopping with the dialog up leaves nothing under ProgressDialog.TAG once pending transactions run; recreating the activity with the dialog up also leaves nothing there; hiding without a prior show does not throw; and show followed at once by hide, before transactions execute, ends with no dialog. The last one guards the choice of getFragmentManager() over isAdded(). The class comment also needs to mention the new duties of onStop and afterCreate.

@@ -1,17 +1,19 @@
 /*
  * Shows wrong questions as pages of a ViewPager, one WqDetailFragment per question, and acts as
  * the View for WqDetailContainerPresenter. afterCreate builds the views, attaches the listeners,
- * then creates and starts the presenter with the restored config; onStop unsubscribes it. Page
- * selection and the CHANGE_QUIZ_POSITION event both go to onCurrentWqChanged, and a drag held
- * against the last page either shows a toast or asks the presenter for more data. The presenter
- * answers through showDetailFragment, setCardView, setCurrentPage and the loading, progress, error
- * and toast methods.
+ * then creates and starts the presenter with the restored config; onStop unsubscribes it and hides
+ * the progress dialog, whose load ends there. A progress dialog restored with the activity is
+ * dismissed in afterCreate. Page selection and the CHANGE_QUIZ_POSITION event both go to
+ * onCurrentWqChanged, and a drag held against the last page either shows a toast or asks the
+ * presenter for more data. The presenter answers through showDetailFragment, setCardView,
+ * setCurrentPage and the loading, progress, error and toast methods.
  */
 package com.nd.ele.android.exp.wq.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +84,8 @@
         // initViews must come first because initEvents attaches listeners to the views it finds.
         initViews();
         initEvents();
+        // Must run before the presenter starts: until then any progress dialog found is a leftover.
+        dismissRestoredProgressDialog();
         // Created only after the views exist, so any view callback made during start finds them
         // already set.
         mPresenter = new WqDetailContainerPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mWqDetailContainerConfig);
@@ -95,6 +99,9 @@
         // mPresenter is assigned only in afterCreate, so it can still be null here.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // The unsubscribed load can no longer hide its dialog, so it is hidden here.
+            // mProgressDialog is set before mPresenter, so it is not null at this point.
+            dismissProgressDialog(mProgressDialog);
         }
     }
 
@@ -269,7 +276,31 @@
             };
             ExamPlayerViewUtil.safeShowDialogFragment(getActivity().getSupportFragmentManager(), dialogBuilder, ProgressDialog.TAG);
         } else {
-            mProgressDialog.dismiss();
+            dismissProgressDialog(mProgressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that the activity's fragment manager restores after a
+     * recreation. It is not the instance held in mProgressDialog, and the load it was shown for
+     * ended with the previous presenter.
+     */
+    private void dismissRestoredProgressDialog() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+        if (restored instanceof DialogFragment) {
+            dismissProgressDialog((DialogFragment) restored);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or does nothing if it is not currently shown. Safe to call after the
+     * activity has saved its state, as is often the case in onStop.
+     */
+    private void dismissProgressDialog(DialogFragment dialog) {
+        // isAdded() is still false while a show is pending; the fragment manager is already set
+        // then, and it is null for a dialog that was never shown.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
